The permission screen repeats itself more than its small job deserves. All four fine-location handlers spell out the same coarse-location request, the host navigation controller is looked up with the same cast in two places, and every permission annotation carries the full qualified constant. A one-line private wrapper and a lifecycle override that only calls its parent add further noise. Each shared step should be stated once, so that the chain from fine to coarse location is easy to follow and change. Prompts, navigation, logging and the names of the handler methods must stay exactly as they are.

The screen has a simple job told in too many words. Tapping the button starts a fine-location check, every outcome of that check starts a coarse-location check, and a successful coarse check navigates to the main page. The structure behind that is two steps, but someone reading the handlers has to compare four identical bodies to discover it.

The clearest repetition is in showFineLocation, showRationaleForFineLocation, showDeniedForFineLocation and showNeverAskForFineLocation. Each one calls showLocationWithPermissionCheck on the dispatcher with this fragment. The rule that refusing fine location must not end the flow exists only as four matching lines and the comments that describe them. If the second step ever changes, somebody has to find all four, and missing one would break only a single permission outcome, which is easy to overlook.

The second repetition is the navigation lookup. Both backWard and showLocation cast mContext to MainActivity and ask for the controller of host_fragment. The comment explaining that the fragment must be attached to a MainActivity whose layout contains that id sits only in backWard, although showLocation depends on exactly the same condition. The assumption belongs next to a single lookup that both use.

My first thought for the four handlers is to fold them into one method carrying all four annotations. That does not work here, because the dispatcher class calls each handler on the fragment by its own name, and it passes a PermissionRequest to the rationale ones. The methods therefore keep their names, parameters and package-level access, and only their bodies shrink. A private checkCoarseLocation holds the shared dispatcher call, and each handler delegates to it.

For navigation I add a private hostNavController that returns the NavController found from the MainActivity and host_fragment. I look it up on each call instead of keeping it in a field. A field would raise questions about when it is filled and whether it outlives the activity, and nothing in these two methods needs that. With a fresh lookup, a wrong context or a missing host fails at the same moment as today, namely when the user goes back or the coarse check succeeds. The name is also deliberately more specific than findNavController, so it is unlikely to collide with anything inherited.

The private requestLocationPermissions goes the other way. It has one caller, showPermissionDialog, and one statement, so it adds a hop without adding meaning. I put the dispatcher call directly in the click handler and carry its comment along, since the remark that the fine check runs first and only one request is pending at a time is the useful part. The onViewCreated override does nothing except pass its two arguments to the parent, so without it the parent's method runs with the same view and the same bundle. Bundle, View and Nullable are imported for that signature and leave with it.

The annotations spell out Manifest.permission before the constant eight times, four for coarse and four for fine. Static imports of the two constants leave just the word that tells the groups apart. I consider local constants such as an alias for each permission, but that would introduce a second name for something the platform already names well. Both constants are compile-time strings, so the annotations carry the same values as before and the annotation processor should have nothing new to deal with. This is the smallest gain of the set, but it serves the same aim of saying each thing once.

Take a user who refuses fine location at the prompt without ticking the never-ask option. At present the dispatcher calls showDeniedForFineLocation, which calls showLocationWithPermissionCheck with this fragment. Afterwards it calls showDeniedForFineLocation, which calls checkCoarseLocation, which makes that same call with the same argument. If coarse location is then held, showLocation runs and navigates with action_permissionFragment_to_mainPageFragment in both cases. If coarse is refused instead, showDeniedForLocation logs its own name under TAG, as it does now.

The back arrow is the other example. Today backWard obtains the controller for host_fragment from the cast mContext and calls navigateUp on it. Under the new form hostNavController performs the same cast and lookup, and navigateUp is called on its result. If mContext is not a MainActivity, the cast throws a ClassCastException either way, only one stack frame deeper.

The rationale case deserves care because it looks like an omission. showRationaleForFineLocation receives a request and never proceeds with it, so no fine-location prompt comes from that path, and the chain simply moves on to coarse. I leave that alone, because asking again would change which prompts the user sees. Its comment does need attention, though: the part about all the handlers continuing in the same way now describes the shared method, so it moves there, and what remains on the handler is only the statement about the unused request.

The coarse handlers keep their behaviour too. showRationaleForLocation still ignores its request, and the denied and never-ask methods still only log. It is tempting to merge those two log lines, but each writes a different message and the dispatcher needs both methods, so a shared helper would cost more than it saves.

A test of this should pin the chain rather than the helpers. For each of the four fine outcomes, exactly one coarse check should start, and none of the fine handlers should navigate unless that coarse check succeeds. With coarse already granted, the action to the main page should be navigated once. With coarse refused, there should be no navigation at all. A further check that the back arrow calls navigateUp on the host controller covers the other user of the shared lookup. It is also worth building with the annotation processor enabled, to confirm that it accepts the statically imported constants as I expect.

@@ -12,14 +12,13 @@
 
 import com.lorrizo.buddy.uiLayer.view.MainActivity;
 import com.lorrizo.buddy.uiLayer.view.MvpFragment;
-import android.Manifest;
-import android.os.Bundle;
+import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -46,38 +45,39 @@
 
     @OnClick(R.id.iv_back_forward)
     void backWard() {
-        // Casts mContext to MainActivity, so the fragment must be attached to a MainActivity whose
-        // layout contains host_fragment. navigateUp returns to the previous destination.
-        Navigation.findNavController(((MainActivity) mContext), R.id.host_fragment).navigateUp();
+        // navigateUp returns to the previous destination.
+        hostNavController().navigateUp();
     }
 
     @OnClick(R.id.btn_show_permission_dialog)
     void showPermissionDialog() {
-        requestLocationPermissions();
+        // The fine check runs first; each of its callbacks then starts the coarse check, so only
+        // one request is pending at a time.
+        PermissionFragmentPermissionsDispatcher.showFineLocationWithPermissionCheck(this);
     }
 
 
-    @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    @NeedsPermission(ACCESS_COARSE_LOCATION)
     void showLocation() {
         // The only exit to the main page, reached when coarse location is held either already or
         // after the system dialog.
-        Navigation.findNavController(((MainActivity) mContext), R.id.host_fragment).navigate(R.id.action_permissionFragment_to_mainPageFragment);
+        hostNavController().navigate(R.id.action_permissionFragment_to_mainPageFragment);
     }
 
     /**
      * The request is not used, so neither proceed nor cancel runs and this path ends without a
      * system prompt.
      */
-    @OnShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    @OnShowRationale(ACCESS_COARSE_LOCATION)
     void showRationaleForLocation(PermissionRequest request) {
     }
 
-    @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
+    @OnPermissionDenied(ACCESS_COARSE_LOCATION)
     void showDeniedForLocation() {
         Log.d(TAG, "showDeniedForLocation");
     }
 
-    @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
+    @OnNeverAskAgain(ACCESS_COARSE_LOCATION)
     void showNeverAskForLocation() {
         Log.d(TAG, "showNeverAskForLocation");
     }
@@ -86,35 +86,43 @@
      * Runs when fine location is granted, yet still goes on to the coarse check, because only
      * showLocation navigates.
      */
-    @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    @NeedsPermission(ACCESS_FINE_LOCATION)
     void showFineLocation() {
+        checkCoarseLocation();
+    }
+
+    /**
+     * This handler does not call request.proceed, so no fine-location prompt comes from this path.
+     */
+    @OnShowRationale(ACCESS_FINE_LOCATION)
+    void showRationaleForFineLocation(PermissionRequest request) {
+        checkCoarseLocation();
+    }
+
+    @OnPermissionDenied(ACCESS_FINE_LOCATION)
+    void showDeniedForFineLocation() {
+        checkCoarseLocation();
+    }
+
+    @OnNeverAskAgain(ACCESS_FINE_LOCATION)
+    void showNeverAskForFineLocation() {
+        checkCoarseLocation();
+    }
+
+    /**
+     * Second step of the chain. The granted, rationale, denied and never-ask handlers for fine
+     * location all continue here, so refusing fine location does not end the flow.
+     */
+    private void checkCoarseLocation() {
         PermissionFragmentPermissionsDispatcher.showLocationWithPermissionCheck(this);
     }
 
     /**
-     * The rationale, denied and never-ask handlers for fine location all continue to the coarse
-     * check in the same way, so refusing fine location does not end the flow. This handler does
-     * not call request.proceed, so no fine-location prompt comes from this path.
+     * Casts mContext to MainActivity, so the fragment must be attached to a MainActivity whose
+     * layout contains host_fragment.
      */
-    @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-    void showRationaleForFineLocation(PermissionRequest request) {
-        PermissionFragmentPermissionsDispatcher.showLocationWithPermissionCheck(this);
-    }
-
-    @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
-    void showDeniedForFineLocation() {
-        PermissionFragmentPermissionsDispatcher.showLocationWithPermissionCheck(this);
-    }
-
-    @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
-    void showNeverAskForFineLocation() {
-        PermissionFragmentPermissionsDispatcher.showLocationWithPermissionCheck(this);
-    }
-
-    private void requestLocationPermissions() {
-        // The fine check runs first; each of its callbacks then starts the coarse check, so only
-        // one request is pending at a time.
-        PermissionFragmentPermissionsDispatcher.showFineLocationWithPermissionCheck(this);
+    private NavController hostNavController() {
+        return Navigation.findNavController((MainActivity) mContext, R.id.host_fragment);
     }
 
     /**
@@ -125,11 +133,6 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
